When the connect page itself cannot be loaded, for example because there is no network or the server answers with a 5xx status, the app only removes the progress overlay and says nothing. The user should get the app's usual "something went wrong" toast in that case. Failures of images, scripts or other parts of a page, and 4xx answers, should stay silent.

The client follows a page load with only two signals: `onPageStarted` sets `progressOverlay.e` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. `WebView` also calls `onPageFinished` after a failed load, so the overlay does not get stuck. The trouble is that failure and success look the same to the app. The user is left with the `WebView`'s built-in error page or whatever body the server sent, and no message from the app itself.

`onPageFinished` cannot tell the two cases apart, because it receives only the view and the URL. The platform reports the missing information through two other callbacks. `onReceivedError` covers loads that get no answer, such as a failed host lookup or a refused connection, and `onReceivedHttpError` covers answers with an error status. I override both and route them to one small private function that shows `R.string.msg_something_wrong`. Reusing that string avoids a new text to translate. The overlay code can stay as it is, since `onPageFinished` still follows the error.

Both callbacks fire for every resource on a page, so a missing icon would raise a toast if I reacted to each call. I therefore check `request?.isForMainFrame == true`, which also treats a null request as nothing to report. For HTTP errors I only count status codes from 500 upwards. A sign-in page may well answer a wrong password with 401 and still show a usable form, and a toast about a failure would mislead the user there. A null response counts as status 0 and stays silent.

Take a connect page opened without a network. Today the overlay appears and disappears, and nothing else happens in the client; with the new callbacks the user also sees the toast. A main-frame answer with status 503 goes from silent to one toast as well. A main-frame 401 gives no toast before or after, and neither does an image on the page that fails with 503, because `isForMainFrame` is false for it.

The fragment installs this client on its own `webView`, so a late error may arrive after the user has left the screen. Reading `resources` from a detached fragment throws an `IllegalStateException`, which is why the toast is shown only while `isAdded` is true. Both callbacks exist from API 23, so on older devices a failed load would remain silent, and the project's minimum version still has to be checked. Tests should pin down a main-frame error, a subresource error, main-frame statuses 499 and 500 as the two sides of the limit, and an error that arrives when the fragment is no longer added.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,33 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         bindingHolder.progressOverlay.e.visibility = View.GONE
+    }
+
+    // Called for every resource of a page, so only a failure of the page itself is reported
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            showLoadError()
+        }
+    }
+
+    // A 4xx page can still hold a usable form, such as a sign-in retry, so only server errors are
+    // reported
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode ?: 0
+        if (request?.isForMainFrame == true && statusCode >= 500) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        fragment.apply {
+            // The error can arrive after the user has left the screen, when resources would throw.
+            if (isAdded) {
+                showToast(resources.getString(R.string.msg_something_wrong))
+            }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
